In the clipbook popup, tapping Add or Remove on one clipbook while another is still being processed does nothing: the tap is swallowed and the button gives no sign of it. Filing a clip into several clipbooks means waiting out each request and tapping again.

Such taps should be remembered and carried out one at a time, in order. The button should read "Waiting..." until its turn, and a second tap should take the request back. If there is no connection or login when a turn comes, everything waiting returns to its normal label. Nothing still waiting is sent once the popup is closing.

The row click handler wraps all of its work in a check of `flagLoading`. When the flag is true the handler falls through without a toast, a label change or any record of the tap. The flag is shared by the whole popup, so a request for one clipbook silences the buttons of all the others. That is safe, but the user is left guessing whether the tap registered.

Take two rows tagged "42!@#Add" and "43!@#Add". Tapping the first sets its label to "Adding..." and starts a request. Tapping the second before the answer arrives finds `flagLoading` true today, so the button still reads "Add" and clipbook 43 is never sent. With the new behaviour the second button reads "Waiting...", and once the first request is settled it changes to "Adding..." and its own request goes out.

The obvious alternative is to drop the shared flag and let each row run its own request at once. I decide against that. `_async_addClipToClipbook` holds a single task, so parallel requests would overwrite each other there, and anything that uses the field to reach the running task, probably the cancelling on teardown, would only know the latest one. Keeping one request at a time also preserves the ordering the server sees now. Disabling every button during a request would be more honest than silence, but it would still make the user wait and tap again.

So I keep `flagLoading` with its present meaning, one request in flight, and put a list of prepared requests beside it. An `Async_AddClipToClipbook` already carries the clip id, the clipbook id, the action and the button, which is everything a later start needs. It can be constructed at tap time and executed later, because an `AsyncTask` only has to be executed once, not immediately. No second description of a pending tap is needed. An `ArrayList` is enough: a handful of rows at most will wait, and the class already uses that type.

The row whose request is in flight needs its own rule. Its tag does not change until the answer comes, so queueing a second tap there would repeat the same action rather than reverse it. I therefore keep ignoring taps on that row, by comparing the clicked view with the `btn_add` of the current task. This is exactly what happens to that button today; only the other rows behave differently.

A row that is already waiting also needs a rule, otherwise two quick taps would queue the same request twice. Treating the second tap as a change of mind seems the most natural reading: the request leaves the list and the button gets its action word back. For the row tagged "43!@#Add", the label goes from "Add" to "Waiting..." to "Add", and nothing is sent for it. Because a waiting row never touches its tag, a third tap parses the same id and action as the first and queues it again at the end.

The in-progress labels have to move. At present the handler writes "Removing..." or "Adding..." before creating the task, which would be wrong for a request that is only waiting. I put that choice in the one method that starts a request, so an immediate start and a delayed one show the same texts. The handler still decides the action the same way, from the tag or from a label reading "Remove"; a label of "Waiting..." never reaches that decision, since the withdrawal check comes before it.

The next request starts at the very end of `onPostExecute`, after the result has been handled and the label settled. `flagLoading` is already cleared at the top of that method, so the new request can set it again in its own `onPreExecute`. A failed answer does not stop the queue: if the request for 42 returns null, the user sees "Please try later", that button goes back to "Add", and 43 is still tried. The clipbooks are independent of each other, so one failure says little about the next.

The branches in `onPreExecute` are different. There the task is cancelled because there is no network or no token, and cancelling means `onPostExecute` does not run, so nothing would ever advance the queue and the waiting buttons would be stuck. Starting each remaining request in turn would only repeat the same toast for every row. I release the whole list in both branches instead: every waiting button gets its action word back and the list is emptied, with a single toast. When a direct tap hits those branches the list is empty, so that case is as before.

Closing the popup also matters. A response can arrive after finishing has begun, and starting another request at that moment would send something the user can no longer see or take back. I check `isFinishing()` before starting the next one, so whatever is still waiting is simply not sent. What happens to the request already in flight is not part of this and I leave it alone.

All of this runs on the main thread, since click handlers, `onPreExecute` and `onPostExecute` are all called there, so the list needs no locking. Nothing changes for the rest of the program: the clip adapter still launches the popup with an intent, and the loader still hands its list to `onClipbooklistLoad`. The comments that say clicks are blocked or ignored during a request stop being true, so I reword them to describe queueing.

A test should pin down the order and the labels. With one request held open, tapping two other rows must show "Waiting..." on both and start them in tap order, never two at once. It should also cover withdrawing a waiting row, a tap on the in-flight row having no effect, a null answer followed by the next request still starting, and the connection vanishing before a turn, where all waiting labels return and only one toast appears. Finally, finishing the popup with rows waiting must start none of them.

@@ -4,8 +4,9 @@
  * starts Async_LoadClipBooks, which hands the list back through onClipbooklistLoad. Each row's
  * button stores its clipbook id and pending action in its tag. A click starts
  * Async_AddClipToClipbook, which posts to the add or remove endpoint and, on success, flips the
- * button's label and tag. The shared flagLoading field blocks new add/remove clicks while a
- * request is in flight.
+ * button's label and tag. Only one request is in flight at a time, tracked by the shared
+ * flagLoading field; clicks on other rows meanwhile wait in pendingRequests and are sent in
+ * click order.
  */
 package com.ralvotor.whitelabel;
 
@@ -52,10 +53,15 @@
 	private Async_AddClipToClipbook _async_addClipToClipbook;
 	private Async_LoadClipBooks _async_loadClipBooks;
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute; the row click handler ignores clicks while
-	 * it is true.
+	 * Set in onPreExecute and cleared in onPostExecute; while it is true, a click on another row
+	 * is queued in pendingRequests instead of being sent.
 	 */
 	private Boolean flagLoading = false;
+	/**
+	 * Requests clicked while another one is in flight, in click order. Their buttons read
+	 * "Waiting...".
+	 */
+	private ArrayList<Async_AddClipToClipbook> pendingRequests = new ArrayList<Async_AddClipToClipbook>();
 	private TextView tv_no_clipbook;
 
 	private ProgressBar pbProgress;
@@ -203,7 +209,11 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!flagLoading) {
+						// The row being sent ignores clicks, and a click on a waiting row only
+						// takes its request back.
+						boolean sending = flagLoading
+								&& _async_addClipToClipbook.btn_add == v;
+						if (!sending && !withdrawPendingRequest((Button) v)) {
 							// The split yields the id and the action, e.g. "42!@#Add" gives "42"
 							// and "Add".
 							String[] tag = v.getTag().toString().split("!@#");
@@ -217,17 +227,20 @@
 									|| _btn_addToClipbook.getText().equals(
 											"Remove")) {
 								action = "Remove";
-								_btn_addToClipbook.setText("Removing...");
 							} else {
-								_btn_addToClipbook.setText("Adding...");
 								action = "Add";
 							}
 
-							_async_addClipToClipbook = new Async_AddClipToClipbook(
+							Async_AddClipToClipbook request = new Async_AddClipToClipbook(
 									clip_id, clipbook_id, action,
 									_btn_addToClipbook);
 
-							_async_addClipToClipbook.execute();
+							if (flagLoading) {
+								_btn_addToClipbook.setText("Waiting...");
+								pendingRequests.add(request);
+							} else {
+								startRequest(request);
+							}
 						}
 
 					}
@@ -236,6 +249,46 @@
 				ll_clipbooks.addView(layout);
 			}
 		}
+	}
+
+	private void startRequest(Async_AddClipToClipbook request) {
+		if (request.action.equals("Remove")) {
+			request.btn_add.setText("Removing...");
+		} else {
+			request.btn_add.setText("Adding...");
+		}
+
+		_async_addClipToClipbook = request;
+		_async_addClipToClipbook.execute();
+	}
+
+	private void startNextRequest() {
+		// A closing popup sends nothing more; the user could no longer see or withdraw it.
+		if (!isFinishing() && !pendingRequests.isEmpty()) {
+			startRequest(pendingRequests.remove(0));
+		}
+	}
+
+	/**
+	 * Takes back the waiting request of the given button and restores its label. Returns false if
+	 * the button has no waiting request.
+	 */
+	private boolean withdrawPendingRequest(Button button) {
+		for (Async_AddClipToClipbook request : pendingRequests) {
+			if (request.btn_add == button) {
+				pendingRequests.remove(request);
+				button.setText(request.action);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dropPendingRequests() {
+		for (Async_AddClipToClipbook request : pendingRequests) {
+			request.btn_add.setText(request.action);
+		}
+		pendingRequests.clear();
 	}
 
 	public void close(View v) {
@@ -259,14 +312,17 @@
 		@Override
 		protected void onPreExecute() {
 			// Cancelling here means onPostExecute will not run, so the label is restored here and
-			// flagLoading stays false.
+			// flagLoading stays false. Waiting requests would fail the same way, so they are
+			// dropped as well.
 			if (!Helper.isNetworkAvailable(_instance)) {
 				showShortToast("Sorry, no internet connectivity.");
 				btn_add.setText(action);
+				dropPendingRequests();
 				cancel(true);
 			} else if (userToken == null) {
 				showShortToast("Please log in");
 				btn_add.setText(action);
+				dropPendingRequests();
 				cancel(true);
 			} else {
 				flagLoading = true;
@@ -302,7 +358,7 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Cleared first, so every outcome below re-enables clicks.
+			// Cleared first, so every outcome below lets another request start.
 			flagLoading = false;
 			if (result == null) {
 				showShortToast("Please try later");
@@ -337,6 +393,9 @@
 					btn_add.setText(action);
 				}
 			}
+
+			// Runs after a failure too; the other clipbooks do not depend on this one.
+			startNextRequest();
 		}
 	}
 }
